The order lists can break as soon as a footer is involved. Refreshing either list a second time re-adds the footer that is already there, and a full page of paged orders hands the adapter a null footer instead of hiding it. Footers should show only when appropriate.

In parseOrderGivenResult the footer logic is meant to toggle. A short page (under 10) turns load-more off and shows mNormalView. A full page turns load-more on and is supposed to hide the footer, but it does that by calling mNormalAdapter.addFooterView(null). The short-page branch also calls addFooterView(mNormalView) every time it runs, whether or not the footer is already attached. parseMajorServiceResult has the same problem: it calls mServerAdapter.addFooterView(mServerView) on every response, and each pull-to-refresh produces another response.

The adapter probably puts footers into a container ViewGroup. That has two consequences. A View that already has a parent cannot be added again, so the second addFooterView of the same view probably throws an IllegalStateException. And a ViewGroup does not accept a null child, so addFooterView(null) most likely fails too. Even if it did not fail, it would not take away a footer that an earlier short page had added.

My plan is to add each footer only when getParent() is null, meaning it is not attached yet. When a full page arrives I take the footer off with removeFooterView(mNormalView). I considered creating a fresh footer view on each response. That would avoid the parent clash, but the footers would stack up, and a full page still would not clear them. Detaching the view directly from its parent ViewGroup would also work, but it would probably leave the adapter's footer count at one while the footer is empty. Calling removeFooterView keeps the adapter's own bookkeeping, which the getItemCount override relies on, consistent.

Here are some cases for the paged list. Page 1 returns 4 orders and the user refreshes, getting 4 again. Today the second response re-adds the attached footer and probably crashes. With the guard, the footer is left as it is. If page 1 returns 10 orders, today the code calls addFooterView(null). Now removeFooterView runs, which does nothing because no footer is attached, and load-more is enabled. If a refresh first returns 4 and later returns 10, the footer now goes away instead of lingering. The service list, which always shows its footer, keeps exactly one footer across any number of refreshes. Tests should cover repeated refreshes of both lists and the short-page-then-full-page sequence.

@@ -227,12 +227,16 @@
         // A page of 10 counts as full. For example, if page 2 returns 4 orders, the list grows
         // from 10 to 14, load-more turns off and the footer is shown. If it returns exactly 10,
         // load-more stays on.
+        // The footer is added only while it is not attached yet, because the same view cannot be
+        // added twice; a full page takes it away again.
         if (tempList.size() < 10) {
             sr_normal.setEnableLoadMore(false);
-            mNormalAdapter.addFooterView(mNormalView);
+            if (mNormalView.getParent() == null) {
+                mNormalAdapter.addFooterView(mNormalView);
+            }
         } else {
             sr_normal.setEnableLoadMore(true);
-            mNormalAdapter.addFooterView(null);
+            mNormalAdapter.removeFooterView(mNormalView);
         }
         mNormalAdapter.notifyDataSetChanged();
         Log.d("Logger", "parseOrderGivenResult.mNormalList: "+mNormalList.size());
@@ -252,9 +256,12 @@
         List<MajorServiceBean> tempList = JSON.parseArray(jsObj, MajorServiceBean.class);
         mServerList.clear();
         mServerList.addAll(tempList);
-        // Load-more stays off, so the footer is always shown under the service list.
+        // Load-more stays off, so the footer is always shown under the service list. It is added
+        // only once, since each refresh parses again.
         sr_server.setEnableLoadMore(false);
-        mServerAdapter.addFooterView(mServerView);
+        if (mServerView.getParent() == null) {
+            mServerAdapter.addFooterView(mServerView);
+        }
         mServerAdapter.notifyDataSetChanged();
         Log.d("Logger", "parseMajorServiceResult.mServerList: "+mServerList.size());
     }
